On the user data page only the avatar row checks for a network before opening its page. Tapping the phone row, or the name row while not yet certified, opens a server-backed page even when offline. Both should show the same "no network" toast the avatar row shows.

Right now the photo row's listener calls RegHelper.isNetworkConnected(getActivity()) before it fires the StatService event and starts PhotoPicPage. When there is no network it calls doToast("无网络连接") instead. The phone row never checks. It always fires "my_information_changenum" and starts PhoneChangedPage. The name row behaves the same way: when isRealName is true it always starts CertificationPage. Changing a phone number and certifying a real name probably both need the server, just as changing the picture does. So opening them offline only lets the user fill in a form that cannot be submitted.

I am reusing the photo row's pattern rather than adding something new. It uses the same helper, the same activity argument and the same toast text. That way all three rows behave the same and no new string appears. For the phone row I follow the photo row's ordering and fire the stat event only inside the connected branch, so the counts keep meaning "opened the page". For the name row I leave the stat event where it is, because that event also counts taps that end in the "您已实名认证" toast. The network check wraps only the isRealName branch. An already-certified user needs no network to be told so and should still get that toast offline.

The photo row's comment says it is the only row that checks connectivity. That stops being true, so I reword it. The comment above the name row's if also gains a note that certification now requires a network. Nothing outside the listeners changes. userDataChanged, onMessage and the isRealName flag stay as they are. Callers still open the page with a PageIntent and still find it on top of the host. A test should stub connectivity off, tap the phone row and the name row, and assert that the page stays on top and the toast appears. With connectivity on, the existing navigation should still happen.

Example: offline, isRealName true. Today a tap on the phone row pushes PhoneChangedPage and a tap on the name row pushes CertificationPage. After the change both show "无网络连接" and stay on this page. Offline with isRealName false, the name row shows "您已实名认证" both before and after.

@@ -80,8 +80,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the photo row checks connectivity first; without a network it shows a toast
-                // and opens nothing.
+                // Like the phone row and the certification path of the name row, this checks
+                // connectivity first; without a network it shows a toast and opens nothing.
                 if (RegHelper.isNetworkConnected(getActivity())) {
                     StatService.onEvent(getApplicationContext(), "my_information_changpic", "pass", 1);
                     PageIntent intent = new PageIntent(MoreUserlData.this, PhotoPicPage.class);
@@ -99,9 +99,13 @@
 
             @Override
             public void onClick(View v) {
-                StatService.onEvent(getApplicationContext(), "my_information_changenum", "pass", 1);
-                PageIntent intent = new PageIntent(MoreUserlData.this, PhoneChangedPage.class);
-                startPagement(intent);
+                if (RegHelper.isNetworkConnected(getActivity())) {
+                    StatService.onEvent(getApplicationContext(), "my_information_changenum", "pass", 1);
+                    PageIntent intent = new PageIntent(MoreUserlData.this, PhoneChangedPage.class);
+                    startPagement(intent);
+                } else {
+                    doToast("无网络连接");
+                }
             }
         });
 
@@ -114,10 +118,14 @@
             public void onClick(View v) {
                 StatService.onEvent(getApplicationContext(), "my_information_realname", "pass", 1);
                 // isRealName true means idcardornot was 0 or has not been read yet, so the user is
-                // sent to certify; false means it was 1.
+                // sent to certify when a network is available; false means it was 1.
                 if (isRealName) {
-                    PageIntent intent = new PageIntent(MoreUserlData.this, CertificationPage.class);
-                    startPagement(intent);
+                    if (RegHelper.isNetworkConnected(getActivity())) {
+                        PageIntent intent = new PageIntent(MoreUserlData.this, CertificationPage.class);
+                        startPagement(intent);
+                    } else {
+                        doToast("无网络连接");
+                    }
                 } else {
                     doToast("您已实名认证");
                 }
